When the JSON config has no usable mute default reason, the assembled Fk always gets a null default reason. That happens when "mute" or its "default_reason" object is missing, or when that object parses to nothing. Callers that know a sensible default cannot supply one. Their only option today is to patch the Fk after the callable returns, and by then they cannot tell a missing default from a parsed one.

It should be possible to give a fallback default reason when building the callable. A default the config does name must still win. Existing callers must see no difference.

Today call() handles the "mute" section in two separate passes. The first pass reads this.f.optJSONObject("mute") and builds the reasons list for fk.o. The second pass reads the same object again, digs out "default_reason" and passes the result of ql.e to fk.j. If "mute" is missing, or "default_reason" is missing, the local defaultReason is set to null and fk.j(null) is called. If "default_reason" is present, ql.e decides the value, and that value can itself be null. The reasons loop above already treats ql.e returning null as a real possibility and drops such entries.

So every path that fails to name a default ends in the same null. The callable has no way to be told anything else. Its fields are all public final and set once in the constructor, so its only input is what the constructor receives. The gap is that a caller with a known good default has nowhere to put it.

The caller could call fk.j itself after call() returns. But the returned Fk does not say whether its default came from the config or was left null. A caller overriding it afterwards would have to parse the config again to avoid clobbering a real default. The other obvious route is to write a "default_reason" into the JSONObject before handing it over. That mutates a config object the caller may share, and it still needs a JSON form that ql.e accepts. A third idea is to use the first parsed reason as the default. That guesses at intent, and it changes results for every existing caller.

The cleanest place for this is the constructor. I will add one MuteReason field, k, next to the other public final fields, so the callable stays immutable once built. I will also add a second constructor that takes the fallback as an extra last parameter. The existing ten-argument constructor keeps its exact signature and delegates with null. Anything that builds an ll today therefore compiles unchanged and ends up with k == null.

The rule inside call() is: use what ql.e makes of "default_reason" when that is non-null, otherwise use k. This applies to all three failure cases: no "mute" object, no "default_reason" inside it, and a "default_reason" that ql.e maps to null. With k null, every one of those cases still yields null, and a non-null parsed value is passed through as before. That is why existing callers see no difference.

I will move the lookup into a small private method, resolveDefaultReason, that takes the mute object. It also removes the second optJSONObject("mute") call, because the mute local read for the reasons list can simply be handed over. Nothing between the two reads touches this.f, so both reads return the same object and nothing observable changes.

The local MuteReason defaultReason declared at the top of call() becomes unused once the value goes straight into fk.j, so it goes. The comment above the old default-reason block says that without the key fk gets a null default. That is no longer the whole truth, so the comment is rewritten to mention the fallback. The class header comment gets a sentence saying a fallback can be given at construction.

Take a config of {"mute": {"reasons": [r1, r2]}} with no default_reason, and suppose ql.e turns both reasons into non-null values. Today fk.o gets a two-element list and fk.j gets null. Under the new lines with the old constructor, the result is the same: two elements and null. With the new constructor and a fallback F, fk.o still gets the same two elements and fk.j gets F. The fallback is not added to the reasons list. It only fills the default slot, which is all the task asks for.

Now take {"mute": {"default_reason": d}}, where ql.e(d) returns a non-null D. Today fk.j gets D. With either constructor and any fallback, it still gets D, because a parsed value always wins. If instead ql.e(d) returns null (probably for an entry it cannot read), today fk.j gets null. Under the new lines it gets k: null for the old constructor, F for the new one.

The ordering of side effects stays the same. fk.j is still called right after fk.o and before this.g.get(). Each future is still read with get() in the same order, so an InterruptedException or ExecutionException still stops assembly at the same point. The flag-dependent handling of the tertiary future and the tl loop are untouched.

One edge case is a caller passing a fallback that is meant to be "no default". Passing null expresses that directly, and it is exactly what the delegating constructor does. So there is no need for a separate boolean switch. I will leave k public final like its neighbours, because this class exposes all its inputs that way.

A test should pin down four things. First, the ten-argument constructor gives fk.j(null) when "mute" is absent, when "default_reason" is absent, and when ql.e maps it to null. Second, the eleven-argument constructor with a fallback gives that fallback in each of those three cases. Third, a non-null parsed default reason is passed to fk.j unchanged even when a fallback is set. Fourth, the reasons list given to fk.o is the same with and without a fallback.

This is a small, additive option on the callable's own job of turning the mute config into Fk settings. It needs no new import, because MuteReason is already imported. No JSON key or stored format changes, and no existing caller has to change.

@@ -3,7 +3,8 @@
  * the futures with get() in a fixed order, applying each value before reading the next. An
  * InterruptedException or ExecutionException from any of them therefore stops assembly partway and
  * propagates. Mute settings come from the config's "mute" object, and the last future's tl entries
- * are applied one by one.
+ * are applied one by one. A fallback default mute reason may be given at construction; it is used
+ * only when the config names no default reason that ql.e can turn into a value.
  */
 package com.google.android.gms.internal.ads;
 
@@ -32,8 +33,15 @@
     public final FutureValue h;
     public final FutureValue i;
     public final FutureValue j;
+    public final MuteReason k;
 
     public ll(FutureValue fkFuture, FutureValue listFuture, FutureValue e9Future, FutureValue secondE9Future, FutureValue z8Future, JSONObject json, FutureValue primaryFuture, FutureValue secondaryFuture, FutureValue tertiaryFuture, FutureValue tlFuture) {
+        this(fkFuture, listFuture, e9Future, secondE9Future, z8Future, json, primaryFuture, secondaryFuture, tertiaryFuture, tlFuture, null);
+    }
+
+    // fallbackDefaultReason goes to fk when the config names no usable default_reason; null leaves
+    // fk with a null default reason in that case.
+    public ll(FutureValue fkFuture, FutureValue listFuture, FutureValue e9Future, FutureValue secondE9Future, FutureValue z8Future, JSONObject json, FutureValue primaryFuture, FutureValue secondaryFuture, FutureValue tertiaryFuture, FutureValue tlFuture, MuteReason fallbackDefaultReason) {
         this.a = fkFuture;
         this.b = listFuture;
         this.c = e9Future;
@@ -44,11 +52,11 @@
         this.h = secondaryFuture;
         this.i = tertiaryFuture;
         this.j = tlFuture;
+        this.k = fallbackDefaultReason;
     }
 
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
-        MuteReason defaultReason;
         Fk fk = (Fk) this.a.get();
         List list = (List) this.b.get();
         synchronized (fk) {
@@ -80,14 +88,9 @@
             }
         }
         fk.o(muteReasons);
-        JSONObject muteConfig = this.f.optJSONObject("mute");
-        // default_reason is optional; without it fk gets a null default reason.
-        if (muteConfig == null || (muteConfig = muteConfig.optJSONObject("default_reason")) == null) {
-            defaultReason = null;
-        } else {
-            defaultReason = ql.e(muteConfig);
-        }
-        fk.j(defaultReason);
+        // default_reason is optional; without it, or when ql.e maps it to null, fk gets the
+        // fallback given at construction, which is null unless a caller supplied one.
+        fk.j(resolveDefaultReason(mute));
         pf primary = (pf) this.g.get();
         // A null primary or secondary result skips its setters.
         if (primary != null) {
@@ -123,4 +126,16 @@
         }
         return fk;
     }
+
+    // A default reason parsed from the config always wins over the fallback in k.
+    private MuteReason resolveDefaultReason(JSONObject muteConfig) {
+        MuteReason parsed = null;
+        if (muteConfig != null) {
+            JSONObject defaultConfig = muteConfig.optJSONObject("default_reason");
+            if (defaultConfig != null) {
+                parsed = ql.e(defaultConfig);
+            }
+        }
+        return parsed != null ? parsed : this.k;
+    }
 }
